When the server refuses a private photo request and its error body cannot be turned into a message, the member always reads the same text, which tells them to check their internet connection. That advice is misleading, because the server did answer. In that situation the error should reflect the HTTP status: a profile that cannot be found (404 or 410), too many requests (429), or a failure on the server (any 5xx). Every other status keeps today's text. Messages that the server supplies itself, and errors for connection failures, must stay as they are.

The HttpException branch first passes the exception to CommonFunctions.handleHttpException and then asks getErrorMessage for a text. If getErrorMessage throws, the inner catch returns one fixed string, which says that an error occurred while communicating with the server and asks the member to check the internet connection. By then the code already holds an HttpException, so a response with a status code has arrived. The one piece of information that is still reliable, the status, is ignored, and the member gets advice that usually points in the wrong direction.

The status matters for this particular action. A member who has sent many private photo requests and is answered with 429 should wait, not inspect their connection. A member who asks for photos on a profile that is gone should not be told to try again later. An answer of 503 means that the server is in trouble. These three situations call for different behaviour, and the status separates them without any knowledge of the error body, which is exactly the part that has failed to parse. I therefore choose the fallback text from the code, in a small private function next to the mapper, and the catch block only calls it.

One detail in the catch block needs care. The inner catch names its exception e, which shadows the HttpException of the outer branch. If I called e.code() there unchanged, e would be the parsing exception, a plain Exception without a code() function, and the line would not compile. I rename the inner variable to parseError, so that e still means the HttpException.

I considered consulting the status before getErrorMessage, so that a 429 would always give the same wording. That would override texts that the server writes deliberately, and those are probably more specific than anything I can put here. The status therefore stays a second choice, used only when parsing throws. I also leave 409 and 403 without a text of their own. It is tempting to read 409 as a request that was already sent, but nothing here confirms that the server uses it that way, and a wrong claim would be worse than a general one. The meanings of 404, 410, 429 and the 5xx range are fixed by HTTP itself. Even so, the 404 text says that the profile could not be found and only adds that it may no longer be available, although the call carries both userUid and a body, and the status does not say which of them was not found.

Take a 429 whose body makes getErrorMessage throw. Today the flow emits an Error with "An error occurred while communicating with the server. Please check your internet connection and try again later." With the new lines it emits an Error with "You have sent too many requests. Please wait a while before asking for private photos again." For a 400 with the same unreadable body, the else branch returns the old sentence, so that Error does not change. The range 500..599 includes both ends, so 500 and 599 get the server text, while 499 and 600 get the general one.

The signature of invoke stays the same, so the view model's call with userUid and inputBody(memberUid) compiles as before, and it still receives exactly one Error for such a failure. The IOException branch keeps using getIOExceptionMessage, where a hint about the connection does belong. If getErrorMessage returns a text without throwing, that text is emitted even if it is not helpful; I do not judge its content. The comment at the top of the file speaks of a fixed fallback, which would become false, so it has to describe the choice by status.

A test should use a repository whose requestToPrivatePhoto throws an HttpException with a body that getErrorMessage cannot handle; which body does that still has to be checked. It should pin the emitted message for 404, 410, 429, 500 and 599, and the general text for 400. A further case with a readable body and status 429 should show that the server's own message still wins. Any existing test that expects the general sentence for one of the newly covered codes would need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Sends inputBody for userUid through the repository's requestToPrivatePhoto and exposes the
  * result as a cold Flow. The flow emits Loading, then either Success with a mapped model or Error
- * with a message. HTTP errors are parsed into a message, with a fixed fallback if parsing throws.
+ * with a message. HTTP errors are parsed into a message. If parsing throws, the message is chosen
+ * by the HTTP status code instead.
  * IO errors use CommonFunctions.getIOExceptionMessage. Other exceptions, including any thrown
  * while mapping the DTO, reach the collector.
  */
@@ -29,6 +30,9 @@
 class RequestToPrivatePhotoUseCase @Inject constructor(private val repository: MemberProfileRepository) {
     /**
      * inputBody is forwarded unchanged, and this use case does not check its keys or values.
+     *
+     * A message supplied by the server always wins. Only when none can be read does the Error
+     * carry a text that depends on the HTTP status code.
      */
     operator fun invoke(userUid: String,inputBody: HashMap<String, Any>): Flow<NetworkResponse<RequestToPrivatePhotoModel>> = flow {
         try {
@@ -42,17 +46,36 @@
             )
         } catch (e: HttpException) {
             val errorData = CommonFunctions.handleHttpException(e)
-            // If getErrorMessage throws on the parsed error data, the fallback text is used, so
-            // one Error is still emitted.
+            // If getErrorMessage throws on the parsed error data, the status code decides the
+            // text, so one Error is still emitted.
             val message = try {
                 getErrorMessage(errorData)
-            } catch (e: Exception) {
+            } catch (parseError: Exception) {
                 // Fallback when the error body cannot be turned into a message
-                "An error occurred while communicating with the server. Please check your internet connection and try again later."
+                fallbackMessageFor(e.code())
             }
             emit(NetworkResponse.Error(message))
         } catch (e: IOException) {
             emit(NetworkResponse.Error(CommonFunctions.getIOExceptionMessage(e)))
+        }
+    }
+
+    /**
+     * Explains a failed private photo request by its HTTP status code. Codes without a text of
+     * their own get the general one.
+     */
+    private fun fallbackMessageFor(statusCode: Int): String {
+        return when (statusCode) {
+            // Not found, gone
+            404, 410 ->
+                "This profile could not be found. It may no longer be available."
+            // Too many requests
+            429 ->
+                "You have sent too many requests. Please wait a while before asking for private photos again."
+            in 500..599 ->
+                "The server could not complete your private photo request. Please try again later."
+            else ->
+                "An error occurred while communicating with the server. Please check your internet connection and try again later."
         }
     }
 
